The chunking check for sendData only covers a 45-byte message, which leaves a short final chunk. Nothing covers a message whose length is an exact multiple of twenty. That is where an off-by-one in the splitter would send an empty trailing write or drop the last chunk. I want a case that pins down both the exact-multiple split and a message of exactly twenty bytes.

The existing send test fills 45 bytes with their own index and holds the GATT busy while both messages are queued. It then switches writes to success and expects four recorded writes: bytes 0–20, 20–40, 40–45, and the 3-byte second message. That proves the splitter handles a remainder. It says nothing about the case with no remainder. A splitter that loops while the offset is at most the length would give 20, 20 and then an empty chunk for a 40-byte message. The current test would still pass, because 45 never lands on a boundary. The 3-byte message is below a full chunk, so it would not show the fault either.

I want a second test that mirrors the first but sends 40 bytes and then a 20-byte message. The comment in the existing test says Shaker.idle records a write only when the latest written array changes between 5 ms steps. So an empty array written after bytes 20–40 would show up as an extra entry. An empty write before the 20-byte message would show up the same way. The expected result is exactly three entries. The first two are the halves of the 40-byte message and the third is the 20-byte message whole. Today a correct splitter should give those three. A splitter that emits a trailing empty chunk would give five: 20, 20, empty, 20, empty. One that splits a 20-byte message into 20 plus empty would also exceed three. I keep the busy-then-success pattern so that nothing goes out while sendData is still being called. The first idle(100) must then record zero writes, as in the existing test. That way every write is observed during the second idle.

Both tests need the same counting array, and the new test needs it three times (40 bytes, 20 bytes, and the expected 20 bytes). So I move the fill loop into a small private static helper, counting(int length). The existing test calls counting(45) instead of its inline loop. Its data and its assertions stay identical, so nothing is loosened. The helper returns a fresh array each call. Comparing the third write against counting(20) therefore compares contents, not identity, which is what assertArrayEquals does anyway.

One thing to check is that the 20-byte message differs from the last chunk before it. Otherwise the change-detection in Shaker.idle could merge two writes into one entry. Bytes 0–19 differ from bytes 20–39, so the second and third writes are distinct. Three writes inside 100 ms at 5 ms steps is fewer than the four the existing test already fits into the same window, so the timing is no tighter.

I place the helper and the new test right after the existing send test, so the two chunking cases read together. The helper sits just below them with a one-line doc comment, matching the file's style of explaining intent in comments.

@@ -127,10 +127,7 @@
     @Test
     public void sendDataGoesOutInChunksOfTwentyOneMessageAfterAnother() throws Exception {
         connect();
-        byte[] data = new byte[45];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = counting(45);
         // While every write reports busy nothing may be recorded, yet both messages must still go
         // out later.
         shadowOf(shaker.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
@@ -149,6 +146,36 @@
         assertArrayEquals(Arrays.copyOfRange(data, 20, 40), shaker.written.get(1));
         assertArrayEquals(Arrays.copyOfRange(data, 40, 45), shaker.written.get(2));
         assertArrayEquals(new byte[] {1, 2, 3}, shaker.written.get(3));
+    }
+
+    @Test
+    public void sendDataSplitsAnExactMultipleOfTwentyWithNoEmptyChunk() throws Exception {
+        connect();
+        byte[] data = counting(40);
+        // Held busy first, as above, so every write goes out during the second idle.
+        shadowOf(shaker.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+        MyBluetooth.mMyBLE.sendData(data, 0);
+        MyBluetooth.mMyBLE.sendData(counting(20), 0);
+        shaker.idle(100);
+        assertEquals(0, shaker.written.size());
+        shadowOf(shaker.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        shaker.idle(100);
+
+        // 40 bytes split as 20 and 20 with no empty third write, then the 20-byte message as a
+        // single write with no empty one after it.
+        assertEquals(3, shaker.written.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), shaker.written.get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), shaker.written.get(1));
+        assertArrayEquals(counting(20), shaker.written.get(2));
+    }
+
+    /** Bytes 0, 1, 2 and so on up to length - 1. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
